A support contact that the server sends as text with spaces, hyphens or parentheses, such as "98765-43210", ends up as 0 in the company settings, as if none were set. Such numbers should come through as their digits. Contacts that are read correctly today must not change.

The support contact is read with optLong on "support_contact", and the elvis fallback supplies 0L when there is no support_detail object. optLong accepts a JSON number or a string that parses as a number, and it gives 0 for anything else. People often write phone numbers with separators, so a perfectly usable contact in that form becomes the same 0 that stands for a missing one. The catch of NumberFormatException does not help, because optLong returns its default instead of throwing, and that branch would only assign 0 anyway.

I keep optLong as the first step and look at the text only when it gives 0. Stripping separators from every value would be shorter, but it could alter strings that already parse, for example by dropping a minus sign. With this order, every nonzero result of today is returned untouched. The fallback removes only whitespace, parentheses and hyphens, then uses toLongOrNull. I prefer that to keeping every digit found in the text, because "98765 ext 6" would then turn into a wrong number without any sign of it.

With "98765-43210", the present call gives 0, and the new one gives 9876543210. With "+91 (987) 654-3210", the present call also gives 0. The new one strips the text to "+919876543210", and toLongOrNull accepts the leading plus, so the contact is 919876543210. A plain 9876543210, as a number or as a string, never reaches the fallback.

A missing key, a JSON null and a numeric 0 are not strings, so they still give 0. Text with letters, such as "98765 ext 6", or with separators between too many digits for a Long, also stays 0. A leading zero is lost, which is unavoidable while the contact is a Long. LabelPreferenceActivity works on this response object and needs no change, since the contact is still assigned as a Long. A test should pin down both formatted examples, the plain number in both JSON forms, the text with letters, and the absent support_detail object.

@@ -10,6 +10,22 @@
 import com.microsoft.clarity.ho.BaseResponseParser
 import okhttp3.ResponseBody as b0
 import org.json.JSONObject
+
+// Characters that people put between the digits of a phone number to make it readable.
+private val CONTACT_SEPARATORS = Regex("[\\s()\\-]")
+
+/**
+ * Reads a phone number as a Long. A value that optLong understands is returned as it is. Text with
+ * separators, such as "98765-43210", is read without them. Anything else gives 0.
+ */
+private fun JSONObject.optContactNumber(name: String): Long {
+    val number = optLong(name)
+    if (number != 0L) {
+        return number
+    }
+    val text = opt(name) as? String ?: return 0L
+    return text.replace(CONTACT_SEPARATORS, "").toLongOrNull() ?: 0L
+}
 
 class CompanySettingsResponse : BaseResponseParser() {
     /**
@@ -60,7 +76,7 @@
             try {
                 // The elvis fallback sets the contact to 0 when there is no support_detail object.
                 settingsResponse.data?.supportDetail?.supportContact =
-                    supportDetail?.optLong("support_contact") ?: 0L
+                    supportDetail?.optContactNumber("support_contact") ?: 0L
             } catch (ignored: NumberFormatException) {
                 settingsResponse.data?.supportDetail?.supportContact = 0
             }
